The sort order in the dynamic list does not follow its items. If the list is first filled before its items have arrived, or with a filtered set that lacks dates or coordinates, the category's own order is replaced by a fallback. That fallback then stays after suitable items come in. In the same way, an order picked from the menu stays in force when the new items cannot support it. Each refresh should use the user's pick when the items allow it, and otherwise the category's default for those items. A pick should survive a temporary mismatch and be forgotten only when the category changes.

The root of this is that `currentSort` does two jobs. It holds what the user picked, because `sort(SortType)` writes the picked value into it, and it also holds whatever `setItems` filled in when nothing had been picked. Once it has a value, nothing in the field says which of the two it is. `setItems` only asks whether it is null, so a default computed once is treated from then on exactly like a deliberate choice.

That matters because the default depends on the items. The comment in `setItems` says so itself: the value is computed after the new items are stored because the available sorts depend on them. Yet the computation happens only while `currentSort` is null, so it reflects the first items seen for the category and no later ones. The class comment also says `afterViews` replays the latest items once the views are bound, so a first pass with no items at all is quite plausible.

Take a category whose own sort is `START_EVENT_DATE_ASC`. The first `setItems` call arrives with a null list, so no date order is available and `getDefaultSort` probably falls back to `ALPHABETICAL`. The next call brings three dated items, but `currentSort` is no longer null, so the list stays `ALPHABETICAL`. With the order worked out on every call, the first pass still gives `ALPHABETICAL` and the second gives `START_EVENT_DATE_ASC`, which is what the category asks for.

The opposite case is a pick that outlives its items. Suppose the category asks for `NORMAL`, the user picks `DISTANCE`, and a filter then leaves only items without coordinates. Today `currentSort` stays `DISTANCE`, an order those items cannot support and which the menu probably no longer offers. Under the new rule that refresh uses `NORMAL`, and when the filter is lifted and items with coordinates return, the list goes back to `DISTANCE` without the user having to pick it again.

The simplest alternative would be to clear `currentSort` at the start of every `setItems`. That cannot work, because `sort(SortType)` applies a pick by storing it and then calling `setItems` with the same items, so the pick would be wiped before it had any effect. Clearing it only when it is unavailable is better, but it still loses the pick during a temporary filter, and it does nothing for a default frozen too early: `ALPHABETICAL` is always a valid order, so it would never be thrown out.

So I separate the two meanings. `selectedSort` holds only what came from the menu, and `currentSort` remains the order in use, which is what the rest of the class reads. A small `resolveSort` decides between them: the pick if `getAvailableSort` contains it, otherwise `getDefaultSort`. Reusing `getAvailableSort` keeps one definition of what is available, so the order applied and the orders offered cannot drift apart.

Changing category keeps its present meaning. `setCurrentCategory` compares by identity and clears the sort for a different object, and I now clear both fields there. `selectedSort` has to go because a pick belongs to one category. `currentSort` is still nulled, so that nothing reads the old category's order before the next `setItems`. `DynamicFragment` sets the category and the items through the same public setters as before, and none of their signatures change.

There is a third way for a fallback to become stuck. If distance is wanted but the location permission is missing, the sorting code probably applies alphabetical order and writes that into `currentSort`. Because `setItems` now resolves again each time, that result lasts only for the refresh that produced it. Once the permission is there, the next refresh tries distance again, whether it came from the user or from the category. I think that is right, since a fallback was never anyone's choice, but it is a visible difference.

The cost is small. Unless there is no pick and the category is missing or asks for `NORMAL`, `getAvailableSort` now runs on every `setItems` instead of only on the first one for a category, and it can run twice when a pick is unavailable. It probably makes one pass over the items, which is little next to rebuilding the adapter in the same call. The comments on the fields and at the top of the class need rewording as well, because they describe `currentSort` as the place where the chosen sort lives.

A test should push items through `setItems` in sequence and check the resulting order each time. An empty list followed by dated items must end in the category's date order. A `DISTANCE` pick must give way to the category default while no item has coordinates, and come back when one does. An `ALPHABETICAL` pick in a `NORMAL` category must survive a refresh with new items. Finally, a new category object must start from its own default, even if the previous category had a pick.

@@ -4,7 +4,9 @@
  * list. The host pushes state through the ViewInterface setters, and setItems rebuilds the adapter
  * whenever the views, a category and a configuration are all present; afterViews replays the
  * latest items once the views are bound. The sort menu lists only the sorts getAvailableSort
- * derives from the items. The chosen sort lives in currentSort, is applied through
+ * derives from the items. The user's pick lives in selectedSort until the category changes;
+ * resolveSort turns it into currentSort, the order in use, each time items arrive, so a pick the
+ * items cannot support is set aside only for as long as they cannot. Sorting goes through
  * DynamicManager.getSortedCategory, and clicks are forwarded to the host callback.
  */
 package fr.zenberel.modules.dynamic.ui;
@@ -72,8 +74,14 @@
     private Category currentCategory;
     private List<Item> items;
     /**
-     * Null means no sort has been chosen for the current category; setItems then fills in
-     * getDefaultSort.
+     * The sort the user picked from the menu for the current category, or null when none was
+     * picked. It is kept while the items cannot support it, so that it applies again once they
+     * can.
+     */
+    private SortType selectedSort;
+    /**
+     * The sort in use for the current items, worked out again by resolveSort on each setItems
+     * call. Null until setItems has run for the current category.
      */
     private SortType currentSort;
     /**
@@ -172,7 +180,9 @@
     }
 
     private void sort(SortType sortType) {
-        currentSort = sortType;
+        // Only the pick is stored here; setItems decides whether the items can support it and
+        // updates currentSort.
+        selectedSort = sortType;
         // Rebuilds the whole adapter from the stored items rather than re-sorting the one in
         // place.
         setItems(items, dateFilterInterval);
@@ -303,6 +313,22 @@
         return available;
     }
 
+    /**
+     * Works out the sort to use for the current category and items. The result only holds for
+     * these items: others may lack the dates or coordinates it needs, or bring the ones that were
+     * missing.
+     *
+     * @return the user's pick if the items support it, the default sort otherwise
+     */
+    private SortType resolveSort() {
+        // The pick is not cleared when it is unavailable: a date filter, for example, may hide
+        // the only items with coordinates for a moment.
+        if (selectedSort != null && getAvailableSort().contains(selectedSort)) {
+            return selectedSort;
+        }
+        return getDefaultSort();
+    }
+
     private SortType getDefaultSort() {
 
         // With no category, or a category asking for NORMAL, the list keeps its normal order.
@@ -344,9 +370,10 @@
 
     @Override
     public void setCurrentCategory(Category category) {
-        // Compared by identity: a different category object clears the sort, so the next setItems
-        // picks that category's default.
+        // Compared by identity: a different category object clears the user's pick along with the
+        // sort in use, so the next setItems starts from that category's default.
         if (currentCategory != category) {
+            selectedSort = null;
             currentSort = null;
         }
         this.currentCategory = category;
@@ -357,10 +384,9 @@
         this.items = items;
         this.dateFilterInterval = filterDate;
 
-        // Computed after the new items are stored, because the available sorts depend on them.
-        if (currentSort == null) {
-            currentSort = getDefaultSort();
-        }
+        // Computed after the new items are stored, because the available sorts depend on them, and
+        // on every call, so that a fallback chosen for earlier items does not stick.
+        currentSort = resolveSort();
 
         // Without the views, a category or a configuration the data is only stored, and afterViews
         // or a later call renders it.
